The lock settings screen alternates interstitial ads and opens the wallpaper screen from ad events, but none of this leaves any trace. When the wallpaper screen fails to open, or an ad never appears, there is no way to tell from the log which branch ran. Each ad decision and each ad outcome should be visible in logcat, along with the state that drove it.

showAds flips dataServiceMode on every call and asks the interstitial to show only when the flag turns true. openWallpaper starts the wallpaper screen only while wallpaperPending is set, and clears it first. LockScreenAdsListener sends onShowError, onCloseAds and onAdsIsNull to openWallpaper, records a click time under "ads_click", and does nothing on onShowed. Every one of these branches is silent. A skipped ad, a failed ad, a missing ad and a wallpaper request dropped because nothing is pending all look the same from outside. That makes the toggle and the one-shot flag hard to reason about when the screen behaves oddly.

For example, when the activity starts with the "data_service" extra set true, the first showAds flips the flag to false and shows nothing. The second flips it to true and shows an ad. Today neither call says which case it hit. With the new lines, the first logs "showAds: skipped on this alternate call" and the second logs "showAds: showing interstitial". Another case: the wallpaper click handler sets wallpaperPending, asks for an ad, and then calls openWallpaper itself. If an ad outcome has already opened the screen, that direct call finds the flag cleared. It then logs "openWallpaper: ignored, nothing pending" where today it returns silently. When the ad outcome arrives later, probably asynchronously, it is the callback that logs the ignore instead.

I use android.util.Log with one TAG constant. A file-private TAG keeps the messages filterable without touching any name other files use. Decisions go at debug level. onShowError and onAdsIsNull go at warning level, since both mean the user saw no ad. Each listener message except the one in onClickAds includes wallpaperPending, so it is clear whether the following openWallpaper call will do anything. onCloseAds also notes that it reloads the next interstitial. In onClickAds I keep the timestamp in a local so the value logged is exactly the value stored. The preference name, key and value stay as they are, because the splash screen reads that time.

Nothing else changes. The toggle, the order of openWallpaper before load in onCloseAds, and the stored preference all behave as before. The existing comment saying every outcome except onShowed and onClickAds ends in openWallpaper stays true. The new TAG constant is private static, so callers that read adsListener or wallpaperPending, or call openWallpaper and showAds, still compile unchanged. I keep the permission and billing paths out of this round so the logging stays about the ad-to-wallpaper flow.

A test could drive showAds twice from a true start and check that the flag ends where it does today. It could call openWallpaper with wallpaperPending false and check that no activity starts. It could also check that onClickAds still writes a positive "ads_click" value. Log output itself needs no assertion.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -257,42 +258,56 @@
         this.screenView.checkPer();
     }
 
+    private static final String TAG = "ActivityLockScreen";
+
     public final void showAds() {
         // flips the flag on every call and shows an ad only when it turns on
         if (this.dataServiceMode ^= true) {
+            Log.d(TAG, "showAds: showing interstitial");
             // Every ad outcome except onShowed and onClickAds ends in openWallpaper.
             InterstitialManager.getInstance().show(this, this.adsListener);
+        } else {
+            Log.d(TAG, "showAds: skipped on this alternate call");
         }
     }
 
     public final void openWallpaper() {
         if (this.wallpaperPending) {
             this.wallpaperPending = false;
+            Log.d(TAG, "openWallpaper: starting ActivityWallpaper");
             startActivity(new Intent(this, ActivityWallpaper.class));
+        } else {
+            Log.d(TAG, "openWallpaper: ignored, nothing pending");
         }
     }
 
     private final class LockScreenAdsListener implements AdsListener {
         public void onShowed() {
+            Log.d(TAG, "Interstitial showed, wallpaperPending=" + wallpaperPending);
         }
 
         public void onShowError() {
+            Log.w(TAG, "Interstitial failed to show, wallpaperPending=" + wallpaperPending);
             openWallpaper();
         }
 
         public void onClickAds() {
+            long now = System.currentTimeMillis();
             // ActivitySplash reads this "ads_click" time and skips ads for 180000 ms after it.
             getSharedPreferences("preferences_rm", 0).edit()
-                    .putLong("ads_click", System.currentTimeMillis()).apply();
+                    .putLong("ads_click", now).apply();
+            Log.d(TAG, "Interstitial clicked, ads_click=" + now);
         }
 
         public void onCloseAds() {
+            Log.d(TAG, "Interstitial closed, wallpaperPending=" + wallpaperPending + ", reloading");
             openWallpaper();
             // A fresh interstitial is loaded after each close, ready for the next showAds call.
             InterstitialManager.getInstance().load(ActivityLockScreen.this);
         }
 
         public void onAdsIsNull() {
+            Log.w(TAG, "No interstitial loaded, wallpaperPending=" + wallpaperPending);
             openWallpaper();
         }
     }
